The price checks accept a price with any number of decimal places. A product has a price scale, but checkPriceLimit uses it only to format the bound in a limit message, so a price finer than that scale comes back as valid. Callers should be able to ask the price limit check, and the buy and sell price checks built on it, to refuse such prices with the usual invalid price result. Trailing zeros should not count against a price. Limit messages should keep precedence, and callers that do not ask for this must get today's results.

checkPriceLimit parses the price as a Double, compares it with the product's limits and returns code 1 when no limit is broken. It also works with priceScale, the number of decimals of the product's price, but in the lines that build the min_price message that value only shapes formattedMin. Nothing compares the price itself with it. The scale therefore affects how a bound is displayed and never whether the input is acceptable.

The consequence is easy to see with a product whose price scale is 2. A price of "100.129" that lies within the limits reaches the final return and yields code 1 with an empty message, although the third decimal cannot be expressed at that scale. Whatever handles the price next probably has to round it or refuse it, and either comes later than the moment when the user could correct the input.

I want this to be opt-in. A screen that accepts extra digits today may round them deliberately, and turning code 1 into code 4 for every caller would change results that nobody asked to change. So checkPriceLimit, validateBuyPrice and validateSellPrice each gain a last parameter, enforceScale, which defaults to false. Kotlin calls with three arguments compile as before. I add @JvmOverloads as well, so the three-argument signature continues to exist for any Java caller and for code that is already compiled.

The check belongs in checkPriceLimit because priceScale is already available there and both validators end in that function. Checking in each validator would mean fetching the scale twice and deciding the order of errors twice. With the check in one place, the validators only pass the flag on. They keep their first step, so input that checkPositive or checkNonPositive settles never reaches the scale question. For the sell price this matters: blank, zero or negative input still returns 1, whatever number of decimals it has.

Counting decimals needs some care. formatToScale, in the same file, measures the digits after the dot in the text, which is right for preserving what was typed but wrong here. By that measure "100.100" has three decimals and would fail at scale 2, although it equals 100.1. isNumericEqual already treats "1.0" and "1.00" as the same value, so I follow that view: parse to BigDecimal, strip trailing zeros and read the scale. Stripping 1200 leaves a scale of -2, so countDecimalPlaces raises anything negative to 0. Exponent notation also works, because "1e-3" has a scale of 3. The Double that the limits use would be a poor basis, since most decimal fractions have no exact binary form.

The two parsers differ at the edges. Double parsing tolerates surrounding whitespace, while BigDecimal parsing does not, and a direct caller of checkPriceLimit may pass untrimmed text. countDecimalPlaces therefore trims first, so " 100.12 " is judged by its digits and not refused for its spaces. Text that parses as a Double but not as a BigDecimal, such as "NaN", gives null, and fitsScale counts that as not fitting. With enforceScale on, such text gets code 4, which is sensible for something that has no decimal places to count.

For order, I place the scale check after both limits and just before the final return. A price can be below the minimum and too fine at once, and the limit message is then the more useful one, because it states the bound and the unit. It also means the flag can only change a result that would otherwise be 1, and every existing failure stays exactly as it is. The refusal itself reuses code 4 with OrderValidationMessages.invalidPrice(), the pair that checkPriceLimit already returns for text it cannot parse. A message stating the allowed decimals would be friendlier, but it needs a new translated string, which is a separate matter.

With the flag set, a scale of 2 and a price within the limits, "100.129" needs three places and gives code 4, where it gives 1 today. "100.120" needs two places and gives 1, as does "100". With the flag absent, all three still give 1. If the floor is 100.00 and the sell price is "99.999", the result is the min_price message with or without the flag.

Both helpers stay private. They serve this one rule, and the file's public functions share a package with other code, so I see no reason to add names there.

Tests should pin the default first: an over-precise price within the limits still returns 1 through all three functions when the flag is omitted. With the flag on, I would cover one digit too many, exactly the allowed number, extra trailing zeros, a whole number such as "1200" at scale 0 and surrounding whitespace. Two more cases fix the ordering: a price that is both out of bounds and too fine returns the limit message, and a blank or negative sell price still returns 1.

@@ -28,6 +28,25 @@
 }
 
 /**
+ * Counts the decimal places a number needs, or returns null when the text is not a number.
+ */
+private fun countDecimalPlaces(value: String): Int? {
+    val number = value.trim().toBigDecimalOrNull() ?: return null
+    // Trailing zeros do not count, so "12.500" gives 1. Stripping "1200" leaves a negative scale,
+    // which is raised to 0.
+    return maxOf(number.stripTrailingZeros().scale(), 0)
+}
+
+/**
+ * Checks that a number needs no more decimal places than maxScale.
+ */
+private fun fitsScale(value: String, maxScale: Int): Boolean {
+    // Text that is not a number never fits.
+    val places = countDecimalPlaces(value)
+    return places != null && places <= maxScale
+}
+
+/**
  * Returns the trimmed input, or null when it is blank or "--".
  */
 fun normalizeInput(input: String): String? {
@@ -73,11 +92,16 @@
 
 /**
  * Validates a price value against minimum and maximum limits.
- */
+ *
+ * With enforceScale set, a price within the limits must also fit the product's price scale.
+ * Trailing zeros do not count as decimal places.
+ */
+@JvmOverloads
 fun checkPriceLimit(
     value: String,
     isBuy: Boolean,
-    productData: PerpetualProductData
+    productData: PerpetualProductData,
+    enforceScale: Boolean = false
 ): Pair<Int, String> {
     // Limits are compared as Double, not BigDecimal.
     val numericValue = value.toDoubleOrNull()
@@ -110,32 +134,47 @@
             )
         }
     }
+    // The limits come first because their messages state the bound. The scale is checked only for a
+    // price that passes them.
+    if (enforceScale && !fitsScale(value, priceScale)) {
+        return Pair(4, OrderValidationMessages.invalidPrice())
+    }
     return Pair(1, "")
 }
 
 /**
  * Validates a required positive price, then its limits.
- */
+ *
+ * With enforceScale set, the price must also fit the product's price scale.
+ */
+@JvmOverloads
 fun validateBuyPrice(
     value: String,
     isBuy: Boolean,
-    productData: PerpetualProductData
+    productData: PerpetualProductData,
+    enforceScale: Boolean = false
 ): Pair<Int, String> {
     // Blank, non-numeric or non-positive input fails before any limit is checked.
-    return checkPositive(value) ?: checkPriceLimit(value.trim(), isBuy, productData)
+    return checkPositive(value)
+        ?: checkPriceLimit(value.trim(), isBuy, productData, enforceScale)
 }
 
 /**
  * Validates an optional price, then its limits when it is positive.
- */
+ *
+ * With enforceScale set, a positive price must also fit the product's price scale.
+ */
+@JvmOverloads
 fun validateSellPrice(
     value: String,
     isBuy: Boolean,
-    productData: PerpetualProductData
-): Pair<Int, String> {
-    // Blank, zero or negative input returns 1 without checking limits. Only a positive number
-    // reaches checkPriceLimit.
-    return checkNonPositive(value) ?: checkPriceLimit(value.trim(), isBuy, productData)
+    productData: PerpetualProductData,
+    enforceScale: Boolean = false
+): Pair<Int, String> {
+    // Blank, zero or negative input returns 1 without checking limits or scale. Only a positive
+    // number reaches checkPriceLimit.
+    return checkNonPositive(value)
+        ?: checkPriceLimit(value.trim(), isBuy, productData, enforceScale)
 }
 
 /**
